The word screen is meant to let a learner hear each word's sound, but its options menu is created empty, so the Play and Stop actions it handles can never be reached. If Play were reached for a word with no sound, it would crash. Learners should get a menu with Play, Stop and an option that plays every word's sound as soon as the word appears. Pressing Play again should replay the sound from the start. A word without a sound should say so politely. The sound should also stop whenever the screen goes to the background, not only on a back press.

Today `onCreateOptionsMenu` only returns true and adds nothing to the menu. The menu therefore shows no items, and `onOptionsItemSelected` has `MENU_PLAY` and `MENU_STOP` cases that no user can ever trigger. The activity already loads a sound for every word through `setAudio` and keeps it in the static `mp`. It also stops that sound before every fling and on back. But apart from the (unreachable) menu, nothing ever starts it. So the whole sound side of the screen has no working entry point.

The Play case has a second problem that would surface as soon as the menu had items. It calls `mp.start()` directly. `setAudio` sets `mp` to null before it tries `MediaPlayer.create`, and it swallows any failure. A word whose derived raw name, such as "ba1", has no matching resource gets an identifier of 0, and `mp` stays null. Choosing Play on such a word would throw a NullPointerException from the menu handler. Nothing is there to catch it.

So the work is to make playback controls real. The menu gets three entries: Play, Stop and a checkable Auto play toggle. With Auto play on, the sound of each newly shown word starts as soon as it is loaded. That is the natural way to use a letter-by-letter reader, and it builds on the flow `onFling` already has: stop, change `wordIDX`, `changeImage`, `setAudio`.

For the menu, I fill it once in `onCreateOptionsMenu` with `Menu.NONE` as the group and the existing `MENU_PLAY` and `MENU_STOP` ids, plus a new `MENU_AUTO` id of 2. I considered `onPrepareOptionsMenu` to enable Play and Stop by player state. On newer platforms, though, the menu is not re-prepared on every opening unless it is invalidated. The playing state also changes on its own when a sound finishes. A grey-out that is often stale is worse than none. So Play stays enabled, and it answers a missing sound with a toast. The Auto play item is made checkable and gets its tick from the current flag when the menu is built. That covers a menu rebuilt after rotation.

The flag needs a lifetime. `mp` is already static and shared across instances, so I make `autoPlay` a static boolean too, starting false. It then survives a rotation and a fresh instance started from `showWords` for the life of the process. That is what a user expects from a toggle they flipped a moment ago. I deliberately avoid persisting it in preferences, so that no new stored setting is introduced.

Playing goes through one helper, `playAudio`. When `mp` is null, it shows a short toast, "No sound for this letter.", and returns. This matches the wording of the existing "You have reached last letter." toasts. Otherwise it calls `mp.seekTo(0)` and then `mp.start()`. The seek makes a second press of Play replay the word from the start instead of doing nothing while the sound is already running. It also works after the sound has completed. Both calls are valid in the prepared, started and completed states. `stopAudio` never leaves the player merely stopped, because it always resets and recreates it through `setAudio`, so `mp` is never in a state where `start` is illegal. I still wrap the calls in a try with a debug log, matching how `setAudio` treats player failures.

Auto play goes through a second helper, `autoPlayAudio`. It only calls `playAudio` when `autoPlay` is true and `mp` is not null. A word without a sound stays silent during flinging and does not pop a toast on every swipe. The toast is reserved for an explicit Play request.

In `onFling` I call `autoPlayAudio` right after `setAudio` in both the forward and the backward step. Both steps have already called `stopAudio` and moved `wordIDX`, so the sound that starts is the new word's. At the ends of the list, the index does not move and only the toast appears. No auto play happens there, and the earlier `stopAudio` has already silenced the old sound.

For example, take five words, `wordIDX` 2, and Auto play on. A fling from x 300 to 220 with 40 px of vertical drift and velocityX -400 passes all three limits. Today it moves to index 3, shows the new image and loads the new sound, which stays silent. With the change, the same fling also starts word 3's sound immediately. With Auto play off, the fling behaves as it does now. A Play press on a word whose resource id is 0 would crash today on a null `mp`. With the change, it shows the toast and nothing else.

Selecting Auto play flips `autoPlay`, sets the item's checked state to match, and shows "Auto play is on." or "Auto play is off.". When the toggle is turned on, it also calls `autoPlayAudio`, so the word already on screen is heard right away. Turning it off does not cut a sound that is already playing; Stop is there for that. `onOptionsItemSelected` still returns true for its known ids and false for anything else. Its doc comment changes from two known ids to three.

The stop side has a real gap as well. `onKeyDown` tries to stop on `KEYCODE_HOME`, but the home key is not delivered to activities on current platforms. A phone call or another app coming to the front does not go through `onKeyDown` at all. So a sound could keep playing over whatever the user switched to, and with auto play that becomes much more likely. I add `onPause`, which calls `stopAudio` when `Constants.Words` is not empty. The guard matters: `stopAudio` goes through `setAudio`, which reads `Words.get(wordIDX)`. Because `mp` is static, a player left by an earlier instance can exist while this instance has an empty list and is about to hand over to splash. A back press now stops twice: once in `onKeyDown` and once in `onPause` on the way out. That costs only one extra player creation.

The matching entry point is `onResume`. Its existing branch for an empty `Words` sends the user to splash and finishes. I add an else branch there that calls `autoPlayAudio`. This covers both the first appearance after `onCreate`, where `setAudio` has already run, and returning to the screen after `onPause` reset the player. With Auto play on, the current word is heard again in both cases. I put this in `onResume` rather than `onCreate` so the sound does not start twice on first launch.

The class comment has to change too. It currently says `onOptionsItemSelected` starts or stops the sound and that a fling or a back or home key stops it first. It should describe the three menu entries, the auto play behaviour and stopping when the screen leaves the foreground. Nothing else callers rely on moves. The class name, the `wordIDX` extra read in `onCreate`, the touch dispatch and the fling limits all stay the same. Synthetic down, move and up events sent through `dispatchTouchEvent` still step the word exactly as before. The only difference is that a sound starts when Auto play is on.

A test should pin down several things. The menu holds three items with ids 0, 1 and 2, and the third is checkable. Selecting Play on a word with no sound leaves `mp` null and does not throw. Toggling Auto play flips the checked state and returns true. A forward fling with Auto play on leaves a playing player for the new index. At the last word, the fling leaves the index unchanged and nothing plays. Pausing the activity leaves `mp` not playing.

@@ -2,9 +2,12 @@
  * Shows one word at a time. It starts from the bitmap and the wordIDX extra left by showWords. A
  * horizontal fling moves wordIDX through Words, decodes the Images entry at the same index and
  * loads a raw sound resource derived from the word. One static MediaPlayer holds the current
- * word's sound: onOptionsItemSelected starts or stops it, and a fling or a back or home key stops
- * it first. The activity is its own GestureDetector listener, and an empty Words list on resume
- * sends control back to splash.
+ * word's sound. The options menu offers Play, Stop and a checkable Auto play toggle: Play replays
+ * the sound from its start, or says so when the word has none, Stop silences it, and with Auto
+ * play on each word's sound starts as soon as the word is shown or the screen comes back. A fling,
+ * a back or home key, or the screen leaving the foreground stops the sound first. The activity is
+ * its own GestureDetector listener, and an empty Words list on resume sends control back to
+ * splash.
  */
 package com.melnotro.qaidah.lite;
 
@@ -28,11 +31,18 @@
 public class qaidah extends Activity implements GestureDetector.OnGestureListener {
 	 private static final int MENU_PLAY = 0;
 	 private static final int MENU_STOP = 1;
+	 private static final int MENU_AUTO = 2;
 	 /**
 	  * Static, so the player is shared by every instance of this activity. setAudio replaces it on
 	  * each word change.
 	  */
 	 private static MediaPlayer mp = null;
+	 /**
+	  * Whether each word's sound starts by itself when the word is shown. Static like mp, so the
+	  * choice outlasts a rotation or a new instance of this activity for as long as the process
+	  * lives. It starts off.
+	  */
+	 private static boolean autoPlay = false;
 	 private GestureDetector gestureScanner;
 	 private ImageView iv = null;
 	 private int i = 0;
@@ -116,6 +126,8 @@
                 	// index.
                 	changeImage();
                 	setAudio();
+                	// With Auto play on, the new word's sound starts right after it is loaded.
+                	autoPlayAudio();
             		if(Constants.Debug){
             			Log.d("ShowNext","WordIDX is "+wordIDX);
             			if(wordIDX==Constants.Words.size())
@@ -140,6 +152,7 @@
             		vf.showPrevious();
             		changeImage();
                 	setAudio();
+                	autoPlayAudio();
             		if(Constants.Debug)
             			Log.d("ShowNext","WordIDX is "+wordIDX);
             	}
@@ -180,12 +193,20 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return true;
 	}
+	/**
+	 * Fills the menu with Play, Stop and the checkable Auto play item. The tick on Auto play is
+	 * taken from the static flag, so a menu rebuilt after a rotation shows the current choice.
+	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_PLAY, 0, "Play");
+	menu.add(Menu.NONE, MENU_STOP, 1, "Stop");
+	menu.add(Menu.NONE, MENU_AUTO, 2, "Auto play").setCheckable(true).setChecked(autoPlay);
 	return true;
 	}
 	/**
-	 * Returns true for the two known ids and false for any other item.
+	 * Returns true for the three known ids and false for any other item.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -193,7 +214,7 @@
 
 	switch(item.getItemId()){
 	case MENU_PLAY:
-		mp.start();
+		playAudio();
 		result = true;
 		break;
 	case MENU_STOP:
@@ -201,9 +222,51 @@
 			stopAudio();}
 		result = true;
 		break;
+	case MENU_AUTO:
+		autoPlay = !autoPlay;
+		item.setChecked(autoPlay);
+		Toast toast = Toast
+		.makeText(this, autoPlay ? "Auto play is on." : "Auto play is off.", Toast.LENGTH_SHORT);
+		toast.show();
+		// Turning it on also plays the word already on screen. Turning it off lets a sound that
+		// is already playing finish; Stop is there to cut it.
+		autoPlayAudio();
+		result = true;
+		break;
 	}
 	
 	return result;
+	}
+	/**
+	 * Plays the current word's sound from its start, so pressing Play while it is already playing
+	 * replays it. When the word has no sound, mp is null after setAudio and a toast says so
+	 * instead.
+	 */
+	private void playAudio()
+	{
+		if(mp == null){
+			Toast toast = Toast
+			.makeText(this, "No sound for this letter.", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		try{
+			mp.seekTo(0);
+			mp.start();
+		}
+		catch(Exception e){
+			if(Constants.Debug)
+				Log.d("PlayAudio","Could not start sound for WordIDX "+wordIDX);
+		}
+	}
+	/**
+	 * Starts the current word's sound only when Auto play is on. A word with no sound stays
+	 * silent without a toast, so flinging through such words is not interrupted.
+	 */
+	private void autoPlayAudio()
+	{
+		if(autoPlay && mp != null)
+			playAudio();
 	}
 	/**
 	 * Builds the raw resource name from the word. Example: "Ba.png" is lowercased to "ba.png", cut
@@ -264,6 +327,18 @@
 			mp.reset();
 			setAudio();}
 	}
+	/**
+	 * The home key is not delivered to onKeyDown on newer platforms, and a call or another app can
+	 * also cover this screen, so the sound is stopped whenever the screen leaves the foreground.
+	 * stopAudio is skipped when Words is empty because setAudio would read past the list.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(Constants.Words.size() > 0)
+			stopAudio();
+	}
 	@Override
 	protected void onResume()
 	{
@@ -276,6 +351,11 @@
 			startActivity(i);
 			finish();
 		}
+		else{
+			// Opening the screen, or coming back to it after onPause stopped the sound, plays the
+			// current word when Auto play is on. onCreate has already loaded it through setAudio.
+			autoPlayAudio();
+		}
 	}
 
 
